Opening an existing overtime record for editing shows only its date. Job, quantity and duration start empty and the type is locked, so the user has to find the same job again before anything can be changed. An edited record should open with its job, quantity, duration and type already shown and the type free to change. If its assignment is no longer on that day, it should open empty and locked as it does now. Also, removing an overtime from this screen leaves the old job showing although nothing stands behind it; after a removal the screen should be empty and wait for a new job.

In edit mode the screen already has everything it needs and shows almost none of it. The record comes in through AppState.selectedOvertime and becomes sked, and the day's tasks are loaded for the record's own employee and title. Yet onCreate ends by disabling the type spinner and the duration field without ever writing to the job, quantity or duration fields. Only the date and the spinner position reflect the record.

The cause is that the code which puts a job on the screen lives inside onItemPicked. The title, the formatted total value, the duration text, the spinner position and the unlocking of the spinner all happen there. A record that arrives already tied to a job never passes through that callback, so the user has to repeat the pick to bring the screen into a state the program could have worked out itself.

Take an add-day record of 2 hours 30 minutes on a shift whose total value is 7.5. With the present lines it opens with an empty job field, an empty quantity and an empty duration, and the spinner is greyed at 0.35 alpha on position 1. With the new lines the same record opens with the shift's title, a quantity of 7.5 and a duration reading "2 hrs 30 mins", and the spinner is still on position 1 but enabled. That is what picking the job by hand gives today.

I want one routine that shows a job, called from both the picker and onCreate. Copying the field writes into onCreate would be shorter, but the callback already carries the same code twice: the TEMP and non-TEMP branches are identical, as their own comment admits. A third copy would make it likelier still that the two ways in drift apart. So the callback is left with its real decision, stored overtime or fresh placeholder, and showJob does the display.

To find the job of an edited record I match on the assignment, not the shift. New records keep the assignment's uuid in their description, and ConfirmDialog adjustments are looked up by that same value. The existing index is keyed by shift uuid, and when two tasks share a shift the later one wins, so going through the record's location could land on the wrong task. It would also pass a null key to a Hashtable for any record without a location, and that throws. The loop in onCreate already visits each task together with its shift, so comparing uuids there costs no extra task load.

Once the task is found, I ask the database for its stored overtime and use that in place of the handed-over object, but only if the uuid is the same. This is the lookup the picker makes today. It matters more now because the type can be changed straight away: the spinner listener writes into sked, and I would rather not have an abandoned change sitting in an object that another screen probably still holds. Whether getOvertimeForTask returns a fresh object each time still has to be checked; if it does not, the situation is the one a manual pick produces now.

The uuid comparison is there for the case where an assignment somehow has more than one overtime. The lookup returns a single record, and it might not be the one the user opened. Silently switching to the other one would be worse than working on the object that was passed in, so in that case sked stays as it is.

If no task matches, for instance because the assignment has since been taken off that day, editedShift stays null and onCreate falls into the locking branch. The fields are then empty and the spinner is disabled, exactly as now, and the user can still pick a job. I prefer that to filling in half the screen from a record whose assignment can no longer be found.

The spinner needs some care because it reports its initial selection once the view is laid out, after onCreate has returned. For a record of the flat kind, that callback loads the shift by the record's location, takes the time from its span, rewrites the text and locks the duration. showJob therefore leaves the duration locked when the tag is str_appendSeparator and unlocks it for the other two, which is the state the listener arrives at as well. The listener's own duration text for the flat kind is built from getHoursText and getMinutesText, and I leave it alone so that what it shows does not change.

Filling the job in also exposes a weakness in removal. Both repush paths clear the duration and install a new placeholder, but neither touches the job field, and the placeholder has no location. After a removal the screen still names a job while sked is tied to no shift. If the user then picks a duration of 1 hour and presses Done, the record is probably stored without a shift, and choosing the flat kind asks loadShift for whatever an unset location holds. Today this needs a job to have been picked first; with edited records showing theirs, every removal in edit mode would leave the screen like that.

So a removal now goes through clearJob, which installs the placeholder, drops selectedAssignment, empties job, quantity and duration, puts the spinner on position 2 and locks both controls. In the same sequence the job field is empty after the removal, and a job has to be picked again, which gives the next placeholder its location. Moving the spinner to position 2 may trigger the listener, which re-enables the duration field; that already happens on a freshly opened screen and does no harm without a job.

The alternative for removal would be to keep the job and give the new placeholder its location. In the list variant, though, the removed overtime may belong to a different assignment from the one on the screen, and the present code discards the current record either way. An empty screen is the only result that is right in both paths, and it fits the existing comment, which already speaks of a reset to a blank placeholder.

A few small pieces fall out of this. Building a placeholder is written out five times, and createPlaceholder replaces them all, setting a location only when one is given so that an unset one stays at its default. The packing of hours and minutes appears in the time-lapse callback and again in the flat branch; storeDuration keeps the formula, so 2 hours 30 minutes still gives 2.030 and 5 minutes gives 0.005. The tag-to-position mapping, inverted names included, moves unchanged into selectType.

Tests should open an add-day record and check the job, quantity, duration and enabled spinner before any pick, then do the same for a flat record once the layout has settled, where the duration has to end up locked. Another should edit a record whose assignment is missing from the day and expect empty fields. For removal, both the edit path and the list path should leave the job field empty, and picking a job afterwards should give a placeholder that carries that shift's uuid. Opening the screen for a new overtime still starts blank with the type locked, so the existing ways in from the calendar views should need no change.

@@ -3,9 +3,11 @@
  * date, with shared state passed in and out through AppState. onCreate chooses the date and the
  * employee, builds a blank placeholder record (uuid "TEMP") or adopts the record being edited, and
  * indexes that day's tasks by shift uuid. Picking a job swaps the record for the stored overtime
- * of that assignment, or for a fresh placeholder, and unlocks the type spinner. The type choice
- * sets the record's tag and may fill the duration. Done stores the record and an optional
- * adjustment, and the repush item deletes them. Each exit runs applyTheme first.
+ * of that assignment, or for a fresh placeholder, and unlocks the type spinner. An edited record
+ * whose assignment is still on that day opens with its job already shown, as if it had just been
+ * picked. The type choice sets the record's tag and may fill the duration. Done stores the record
+ * and an optional adjustment, and the repush item deletes them and empties the screen. Each exit
+ * runs applyTheme first.
  */
 package com.drasalor.sked.activity;
 
@@ -70,8 +72,9 @@
     EditText quantityField;
     AppCompatSpinner typeSpinner;
     /**
-     * Task chosen through the job picker, looked up in assignmentsByKey. Done reads its uuid when
-     * saving a placeholder.
+     * Task whose job is on the screen: the one chosen through the job picker, looked up in
+     * assignmentsByKey, or the one an edited record names in its description. Null while no job is
+     * shown. Done reads its uuid when saving a placeholder.
      */
     Task2 selectedAssignment;
     /**
@@ -114,6 +117,102 @@
         // Cleared last. Callers that need the editing flag, such as the repush case, must read it
         // before calling this method.
         AppState.editingOvertime = false;
+    }
+
+    /**
+     * Builds a record that is not stored yet: uuid "TEMP", 00:00 and the str_flat tag. The location
+     * is the uuid of the shift it belongs to; with null it is left unset until a job is picked.
+     */
+    private Reminder2 createPlaceholder(String location) {
+        Reminder2 placeholder = new Reminder2();
+        placeholder.setUuid("TEMP");
+        placeholder.setTime(new TimeOfDay("00", "00", "AM"));
+        placeholder.setTag(getResources().getString(R.string.str_flat));
+
+        if(location != null) {
+            placeholder.setLocation(location);
+        }
+
+        return placeholder;
+    }
+
+    /**
+     * Writes a duration into the current record. Hours go to priority and minutes to position. The
+     * duration packs both as hours plus minutes times 0.001, so 2 h 30 min gives 2.030 and 0 h 5
+     * min gives 0.005.
+     */
+    private void storeDuration(TimeOfDay time) {
+        sked.setTime(time);
+        sked.setPriority(time.getHour12());
+        sked.setPosition(time.getMinute());
+        sked.setDuration((((double)time.getHour12()) + ((double)(time.getMinute() * 0.001))));
+    }
+
+    /**
+     * Shows the current record's time in the duration field.
+     */
+    private void showDuration() {
+        durationField.setText(sked.getTime().getHour12() + " hrs " + sked.getTime().getMinute() + " mins");
+    }
+
+    /**
+     * Moves the spinner to the current record's tag. The mapping is inverted by tag name:
+     * str_appendSeparator is position 0 (the flat label), str_addDay is 1, and str_flat is 2 (the
+     * append label).
+     */
+    private void selectType() {
+        if(sked.getTag().equals(getResources().getString(R.string.str_appendSeparator))) {
+            typeSpinner.setSelection(0);
+        } else if(sked.getTag().equals(getResources().getString(R.string.str_addDay))) {
+            typeSpinner.setSelection(1);
+        } else if(sked.getTag().equals(getResources().getString(R.string.str_flat))) {
+            typeSpinner.setSelection(2);
+        }
+    }
+
+    /**
+     * Enables a control at full strength, or disables it and fades it out.
+     */
+    private void setUnlocked(View control, boolean unlocked) {
+        control.setEnabled(unlocked);
+        control.setAlpha(unlocked?1.0f:0.35f);
+    }
+
+    /**
+     * Shows the given shift as the job of the current record, together with the record's duration
+     * and type, and unlocks the type spinner. The record must be set before this is called.
+     */
+    private void showJob(AlarmSlot shift) {
+        jobField.setText(shift.getTitle());
+
+        DecimalFormat formatter = new DecimalFormat("#.##");
+        quantityField.setText(formatter.format(shift.getTotalValue()));
+
+        showDuration();
+        selectType();
+
+        // The spinner stays locked until a job is shown, so a type can't be chosen before the
+        // record is tied to a shift. The flat kind takes its duration from that shift, so there
+        // the duration stays locked.
+        setUnlocked(typeSpinner, true);
+        setUnlocked(durationField, !sked.getTag().equals(getResources().getString(R.string.str_appendSeparator)));
+    }
+
+    /**
+     * Empties the screen down to a blank placeholder. The placeholder has no shift, so the job has
+     * to go as well; picking one again ties the next record to its shift.
+     */
+    private void clearJob() {
+        sked = createPlaceholder(null);
+        selectedAssignment = null;
+
+        jobField.setText("");
+        quantityField.setText("");
+        durationField.setText("");
+
+        selectType();
+        setUnlocked(typeSpinner, false);
+        setUnlocked(durationField, false);
     }
 
     @Override
@@ -238,16 +337,8 @@
             quantityField.setTextColor(getResources().getColor(R.color.morningholo6));
         }
 
-        // A new record starts at 00:00 with the str_flat tag, which the spinner shows at position
-        // 2.
-        if(!AppState.editingOvertime) {
-            sked = new Reminder2();
-            sked.setUuid("TEMP");
-            sked.setTime(new TimeOfDay("00", "00", "AM"));
-            sked.setTag(getResources().getString(R.string.str_flat));
-        } else {
-            sked = AppState.selectedOvertime;
-        }
+        // A new record starts blank and gets its shift once a job is picked.
+        sked = !AppState.editingOvertime?createPlaceholder(null):AppState.selectedOvertime;
 
         assignmentsByKey = new Hashtable<String, Task2>();
 
@@ -257,12 +348,30 @@
 
         String row;
         AlarmSlot shift;
+        // Shift of the edited record; stays null for a new record, or when the record's assignment
+        // is no longer on this date.
+        AlarmSlot editedShift = null;
         // The picker returns shifts rather than tasks, so tasks are keyed by the uuid of the shift
         // each one owns. That lets onItemPicked map the chosen shift back to its task.
         for(Task2 assignment : assignments) {
             shift = AppState.database.loadShift(assignment.getOwner());
             row = shift.getUuid();
             assignmentsByKey.put(row, assignment);
+
+            // Matched by the assignment in the description rather than by shift, because two tasks
+            // can share a shift.
+            if(AppState.editingOvertime && assignment.getUuid().equals(sked.getDescription())) {
+                selectedAssignment = assignment;
+                editedShift = shift;
+
+                // Work on the stored record, as a pick would, unless the lookup finds a different
+                // one than the record that was opened.
+                Reminder2 stored = AppState.database.getOvertimeForTask(assignment);
+
+                if(stored != null && stored.getUuid().equals(sked.getUuid())) {
+                    sked = stored;
+                }
+            }
         }
 
         if(assignments.size() > 1) {
@@ -298,60 +407,17 @@
                 ItemPickerDialog.showItemPicker(OvertimeActivity.this, placeholders, new ItemPickerListener() {
                     @Override
                     public void onItemPicked(AlarmSlot item) {
-                        jobField.setText(item.getTitle());
-
-                        DecimalFormat formatter = new DecimalFormat("#.##");
-                        quantityField.setText(formatter.format(item.getTotalValue()));
-
                         // Null if the picked shift's uuid is not among the tasks indexed at
                         // creation.
                         selectedAssignment = assignmentsByKey.get(item.getUuid());
 
-                        // Both branches do the same thing. A stored overtime for the chosen
-                        // assignment replaces the current record; without one, a fresh placeholder
-                        // is built and tied to the shift through its location field.
-                        if(sked.getUuid().equals("TEMP")) {
-                            if(AppState.database.getOvertimeForTask(selectedAssignment) != null) {
-                                sked = AppState.database.getOvertimeForTask(selectedAssignment);
-                                durationField.setText(sked.getTime().getHour12() + " hrs " + sked.getTime().getMinute() + " mins");
-                            } else {
-                                sked = new Reminder2();
-                                sked.setUuid("TEMP");
-                                sked.setTime(new TimeOfDay("00", "00", "AM"));
-                                sked.setLocation(item.getUuid());
-                                sked.setTag(getResources().getString(R.string.str_flat));
-
-                                durationField.setText(sked.getTime().getHour12() + " hrs " + sked.getTime().getMinute() + " mins");
-                            }
-                        } else {
-                            if(AppState.database.getOvertimeForTask(selectedAssignment) != null) {
-                                sked = AppState.database.getOvertimeForTask(selectedAssignment);
-                                durationField.setText(sked.getTime().getHour12() + " hrs " + sked.getTime().getMinute() + " mins");
-                            } else {
-                                sked = new Reminder2();
-                                sked.setUuid("TEMP");
-                                sked.setTime(new TimeOfDay("00", "00", "AM"));
-                                sked.setLocation(item.getUuid());
-                                sked.setTag(getResources().getString(R.string.str_flat));
-
-                                durationField.setText(sked.getTime().getHour12() + " hrs " + sked.getTime().getMinute() + " mins");
-                            }
-                        }
-
-                        // Keeps the spinner in step with the record's tag using the same
-                        // tag-to-position mapping as the initial setup below.
-                        if(sked.getTag().equals(getResources().getString(R.string.str_appendSeparator))) {
-                            typeSpinner.setSelection(0);
-                        } else if(sked.getTag().equals(getResources().getString(R.string.str_addDay))) {
-                            typeSpinner.setSelection(1);
-                        } else if(sked.getTag().equals(getResources().getString(R.string.str_flat))) {
-                            typeSpinner.setSelection(2);
-                        }
-
-                        // The spinner stays disabled from creation until a job is picked, so a
-                        // type can't be chosen before the record is tied to a shift.
-                        typeSpinner.setEnabled(true);
-                        typeSpinner.setAlpha(1.0f);
+                        // A stored overtime for the chosen assignment replaces the current record;
+                        // without one, a fresh placeholder is built and tied to the shift through
+                        // its location field.
+                        Reminder2 stored = AppState.database.getOvertimeForTask(selectedAssignment);
+                        sked = (stored != null)?stored:createPlaceholder(item.getUuid());
+
+                        showJob(item);
                     }
                 });
             }
@@ -366,16 +432,8 @@
                     new TimeLapsePickerDialog(OvertimeActivity.this, sked.getTime(), new TimeLapsePickerCallback() {
                         @Override
                         public void onTimeLapseSelected(TimeOfDay timelapse) {
-                            durationField.setText(timelapse.getHour12() + " hrs " + timelapse.getMinute() + " mins");
-
-                            sked.setTime(timelapse);
-
-                            // Hours go to priority and minutes to position. The duration packs
-                            // both as hours plus minutes times 0.001, so 2 h 30 min gives 2.030
-                            // and 0 h 5 min gives 0.005.
-                            sked.setPriority(timelapse.getHour12());
-                            sked.setPosition(timelapse.getMinute());
-                            sked.setDuration((((double)timelapse.getHour12()) + ((double)(timelapse.getMinute() * 0.001))));
+                            storeDuration(timelapse);
+                            showDuration();
                         }
                     });
                 } else {
@@ -394,15 +452,7 @@
 
              typeSpinner.setAdapter(adapter);
 
-             // The mapping is inverted by tag name: str_appendSeparator is position 0 (the flat
-             // label), str_addDay is 1, and str_flat is 2 (the append label).
-             if(sked.getTag().equals(getResources().getString(R.string.str_appendSeparator))) {
-                 typeSpinner.setSelection(0);
-             } else if(sked.getTag().equals(getResources().getString(R.string.str_addDay))) {
-                 typeSpinner.setSelection(1);
-             } else if(sked.getTag().equals(getResources().getString(R.string.str_flat))) {
-                 typeSpinner.setSelection(2);
-             }
+             selectType();
 
              typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                  @Override
@@ -420,23 +470,16 @@
                          AlarmSlot slot = AppState.database.loadShift(sked.getLocation());
                          String scratch = slot.getSpan().getHoursText()+ " hrs " + slot.getSpan().getMinutesText() + " mins";
 
-                         sked.setTime(new TimeOfDay(slot.getSpan().getHoursText(), slot.getSpan().getMinutesText(), "AM"));
-
-                         sked.setPriority(sked.getTime().getHour12());
-                         sked.setPosition(sked.getTime().getMinute());
-                         sked.setDuration((((double)sked.getTime().getHour12()) + ((double)(sked.getTime().getMinute() * 0.001))));
-
-                         durationField.setEnabled(false);
-                         durationField.setAlpha(0.35f);
+                         storeDuration(new TimeOfDay(slot.getSpan().getHoursText(), slot.getSpan().getMinutesText(), "AM"));
+
+                         setUnlocked(durationField, false);
                          durationField.setText(scratch);
                      } else if(szi.getText().toString().equals(getResources().getString(R.string.overtime_kind_add_day))) {
                          sked.setTag(getResources().getString(R.string.str_addDay));
-                         durationField.setEnabled(true);
-                         durationField.setAlpha(1.0f);
+                         setUnlocked(durationField, true);
                      } else if(szi.getText().toString().equals(getResources().getString(R.string.overtime_kind_append))) {
                          sked.setTag(getResources().getString(R.string.str_flat));
-                         durationField.setEnabled(true);
-                         durationField.setAlpha(1.0f);
+                         setUnlocked(durationField, true);
                      }
                  }
 
@@ -447,14 +490,15 @@
              });
          }
 
-        // Runs after the adapter setup, so the screen always opens with type and duration locked
-        // until a job is chosen. If the spinner were missing from the layout, this line would
-        // throw.
-        typeSpinner.setEnabled(false);
-        typeSpinner.setAlpha(0.35f);
-
-        durationField.setEnabled(false);
-        durationField.setAlpha(0.35f);
+        // Runs after the adapter setup. An edited record whose assignment was found opens with its
+        // job shown; otherwise type and duration are locked here until a job is chosen. If the
+        // spinner were missing from the layout, either branch would throw.
+        if(editedShift != null) {
+            showJob(editedShift);
+        } else {
+            setUnlocked(typeSpinner, false);
+            setUnlocked(durationField, false);
+        }
     }
 
     @Override
@@ -575,14 +619,10 @@
                                         }
 
                                         // After a removal the screen is reset to a blank
-                                        // placeholder, so a later Done creates a new record
-                                        // instead of touching the deleted one.
-                                        durationField.setText("");
-
-                                        sked = new Reminder2();
-                                        sked.setUuid("TEMP");
-                                        sked.setTime(new TimeOfDay("00", "00", "AM"));
-                                        sked.setTag(getResources().getString(R.string.str_flat));
+                                        // placeholder without a job, so a later Done creates a new
+                                        // record for a newly picked job instead of touching the
+                                        // deleted one.
+                                        clearJob();
 
                                         Toaster.showMessage(OvertimeActivity.this, OvertimeActivity.this.getString(R.string.str_ovsuc));
                                     } else {
@@ -602,12 +642,7 @@
                                 AppState.database.deleteAdjust(adj);
                             }
 
-                            durationField.setText("");
-
-                            sked = new Reminder2();
-                            sked.setUuid("TEMP");
-                            sked.setTime(new TimeOfDay("00", "00", "AM"));
-                            sked.setTag(getResources().getString(R.string.str_flat));
+                            clearJob();
 
                             Toaster.showMessage(OvertimeActivity.this, OvertimeActivity.this.getString(R.string.str_ovsuc));
                         } else {
